Widgets that match none of the keys in the order list always sort ahead of every widget that does match one, because they get the index -1. For a list in which someone has set an order, that pushes the placed widgets down below items nobody has placed yet. Please offer a third widget ordering, chosen by passing 3 as the variant, that follows the key order in the same way but puts unmatched widgets at the end. It should accept any List of keys. Variants 0, 1 and 2 must sort exactly as they do now.

The class comment states the current rule for widgets plainly: each one gets the index of the first key that WidgetSorter.matchesKey accepts, or -1 when none does, and the two indices are compared. Since -1 is smaller than any real position, a widget that matches nothing always lands in front. That follows from the sentinel and is not something a caller can choose, because the only widget variants described are 0 and 1 and both use the same index.

Take the keys [a, b], a first widget that matches only b and a second that matches nothing. Under variant 0 the indices are 1 and -1, the comparison is positive, and the unmatched widget goes first. For a list that records a chosen order this is often the wrong way round: what has been placed should stay on top, and whatever has no place yet should collect underneath. There is a real use for the present rule too, for instance to make new items stand out, so I treat this as a missing choice and not as a mistake in variant 0.

That matters for how I add it. The sync coroutine sorts its merged list with AspectComparator(resortList, viewModel, 0), so swapping the sentinel inside variant 0 would silently reorder what that code gets today. Whether it would be better off with unmatched widgets last is probably worth asking, but it is a decision for that caller. I leave variants 0 and 1 alone and give the new ordering its own number.

The number 3 is free in practice. With the list constructor it can be passed today, but compare then drops into the default branch, which casts its first argument to Rational, so comparing two widgets ends in a ClassCastException. Nobody can be relying on a useful result there. Variant 2 keeps reaching the default branch, because the new case sits in front of it and only catches 3.

I considered a boolean constructor argument for where unmatched widgets go. It would have to be combined with an int that already picks the behaviour, and it would mean nothing for the aspect ratios of variant 2. The class fixes its behaviour through the variant field, so another value fits what is there and needs no new constructor; only the comments on the fields and the constructor have to mention it.

For the ranking itself I want a small helper, rankUnmatchedLast, that walks the keys, returns the position of the first match, and otherwise returns the count it has reached, which is the number of keys. That value is always one past the last valid position, so it loses to every match without a special constant. Integer.MAX_VALUE would order the same way, but the count falls out of the loop naturally and keeps the example arithmetic readable. With the helper, the new case only has to rank both widgets and hand the two ranks to Integer.compare.

Running the same example through variant 3, the first widget ranks 1 and the second ranks 2, so the result is negative and the matched widget comes first. With the arguments swapped the ranks are 2 and 1 and the result is positive, so the answer is symmetric. A widget matching a ranks 0 and still precedes the one matching b, which means the order among matched widgets is the familiar one.

A few edges deserve thought. Two unmatched widgets both rank as the number of keys and compare as 0, so a stable sort leaves them in the order they arrived; that is the least surprising thing for items with no position. An empty key list ranks everything 0 and therefore changes nothing. A key that appears twice counts at its first position, since the helper returns at once. Because every widget maps to a single int for a given list, the ordering is also transitive, provided matchesKey answers consistently during one sort, which probably holds but lives in WidgetSorter.

The list type needs a word as well. The constructor comment says that variant 1 casts its list to ArrayList and so needs one. The new case reads criteria as a List, so it has no such demand, and I say so in that comment to spare a caller an unnecessary copy. The class comment and the comments on variant, anchor and criteria also enumerate the variants, and each would be incomplete if it kept naming only 0 and 1 for widgets.

A test should sort a mixed list under variant 3 with keys [a, b] and check that the matches for a come first, then those for b, then the unmatched widgets in their incoming order. It should run the same input through variant 0 and pin the unmatched widgets at the front, which guards the existing caller. One more case with an immutable or linked list would confirm that variant 3 does not need an ArrayList, and an empty key list should leave the input order untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts either widgets or aspect ratios, depending on a variant fixed at construction. For
  * variants 0 and 1 each widget gets the index of the first key in the list that
- * WidgetSorter.matchesKey accepts, or -1 when none does, and the two indices are compared. For
+ * WidgetSorter.matchesKey accepts, or -1 when none does, and the two indices are compared, so
+ * widgets that match no key come first. Variant 3 orders widgets by the same key positions, but a
+ * widget that matches no key gets the number of keys instead of -1 and so comes last. For
  * variant 2 each ratio is fitted into the anchor ratio's box and checked against bounds, which are
  * the constructor's own ratio fitted the same way. Ratios whose box covers the bounds come first,
  * smallest area first; the rest follow, largest overlap with the bounds first.
@@ -18,21 +20,24 @@
 import java.util.List;
 
 public final class AspectComparator implements Comparator {
-    // 0 and 1 order widgets by the position of their first matching key; 2 orders aspect ratios
+    // 0 and 1 order widgets by the position of their first matching key, unmatched widgets first;
+    // 2 orders aspect ratios; 3 orders widgets like 0, but with unmatched widgets last
     public final int variant;
     /**
-     * The WidgetSorter for variants 0 and 1; for variant 2, the target Rational, which is 4:3 when
-     * none is given.
+     * The WidgetSorter for variants 0, 1 and 3; for variant 2, the target Rational, which is 4:3
+     * when none is given.
      */
     public final Object anchor;
     /**
-     * The String key list for variants 0 and 1; for variant 2, the RectF bounds built from the
+     * The String key list for variants 0, 1 and 3; for variant 2, the RectF bounds built from the
      * constructor's ratio.
      */
     public final Object criteria;
 
     /**
-     * Used for the widget variants; variant 1 casts the list to ArrayList, so it needs one.
+     * Used for the widget variants; variant 1 casts the list to ArrayList, so it needs one, while
+     * variants 0 and 3 take any List. Pass 3 to keep widgets that match no key behind all those
+     * that match one.
      */
     public AspectComparator(List list, WidgetSorter widgetSorter, int variant) {
         this.variant = variant;
@@ -63,6 +68,22 @@
         }
         return new RectF(0.0F, 0.0F, (float) rational.getNumerator() * target.getDenominator() / rational.getDenominator(),
                 target.getDenominator());
+    }
+
+    /**
+     * Returns the position of the first key that matches the widget, or the number of keys when
+     * none does. That number is one past the last position, so an unmatched widget ranks behind
+     * every matched one.
+     */
+    private static int rankUnmatchedLast(WidgetSorter sorter, WidgetItem item, List<String> keys) {
+        int rank = 0;
+        for (String key : keys) {
+            if (WidgetSorter.matchesKey(sorter, item, key)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -138,6 +159,17 @@
                         index++;
                     }
                     return ((Comparable) integer).compareTo((Object) Integer.valueOf(secondIndex));
+                }
+            case 3:
+                {
+                    WidgetSorter sorter = (WidgetSorter) this.anchor;
+                    List<String> keys = (List<String>) this.criteria;
+                    int rank = rankUnmatchedLast(sorter, (WidgetItem) o, keys);
+                    int rank1 = rankUnmatchedLast(sorter, (WidgetItem) o1, keys);
+                    // Example: keys [a, b], o matches only b and o1 matches nothing, so 1 compared
+                    // with 2 is negative and o sorts first. Two unmatched widgets compare as 0, so
+                    // a stable sort keeps them in their incoming order.
+                    return Integer.compare(rank, rank1);
                 }
             default:
                 {
